When the activity enters picture-in-picture, the window opens before its play or pause button has been prepared. The button is only delivered a moment later, and on a repeat entry the window can briefly show the button left over from the previous session, which may be the wrong one.

The window should open with the button that matches the current playback state already in place: pause while content plays, play otherwise. People often reach for that button straight away, so it has to be correct from the start. Switching between play and pause while the window is open should keep working as it does now.

In `enterPipMode`, the call to `enterPictureInPictureMode` comes first, with whatever `paramsBuilder` holds at that moment. Only afterwards does the method use `isContentPlaying` to choose between the pause and the play action. The chosen action then travels through `setMediaAction`, which ends with `UiThreadUtil.runDelayed(200)` around `setPictureInPictureParams`. So the parameters used for entering contain the action chosen for this entry only when the builder already holds the same one from earlier, and otherwise the right one follows at least 200 milliseconds later.

Take content that is playing, on the first entry with a fresh controller and no earlier action change. Under the present lines the entry parameters carry no action at all, and the pause action arrives with the delayed push. Now take a second entry where the builder still holds the play action from earlier, while the content plays again. The window then opens with a play button, and a tap on it sends `CONTROL_TYPE_PLAY` for content that already plays. Under the new lines both entries open with the pause action, because it is set on the builder before `build()` is called.

The cause is that `setMediaAction` does two jobs: it updates the builder and it schedules the push to the activity. Entry needs only the first job, since `enterPictureInPictureMode` takes the parameters itself. I therefore separate the two. `setMediaAction` keeps building the `RemoteAction` and setting it on the builder, and a new private `pushParams` holds the delayed `setPictureInPictureParams` call. Two small helpers, `setPauseAction` and `setPlayAction`, hold the icon, title and control type for each state, so the entry path and the listener callbacks share one definition of each button.

The tempting shortcut is to move the existing `if` block above the entry call and leave `setMediaAction` alone. That would give the correct first button, but it would also schedule a push of parameters that the window already has. Shortening the delay to zero is another option, but the entry parameters would still lack the action, and it would change the timing for `showPauseAction` and `onPause` too. I do not know why the delay was chosen, so I leave it at 200 for those two callbacks.

The order inside `enterPipMode` matters. I read `isContentPlaying` after the dialogs are dismissed and directly before entering, so the state is as fresh as it can be. If playback changes right after that, the fragment probably reports it through `showPauseAction` or `onPause`, and the delayed push then corrects the button as it does today. A push that is still pending from before the entry is harmless as well, because the block reads `paramsBuilder` when it runs and so sends the action that was set last.

One visible difference remains: entering no longer causes a `setPictureInPictureParams` call of its own 200 milliseconds later. If the system refuses the entry, the activity therefore does not receive the parameters through that route. I think this is acceptable, since the next entry sets its action afresh and passes the complete parameters again.

Callers need no adjustment. `PipActivity` calls `enterPipMode` with a `pipMode` argument, and that signature stays. `PlayerModesTest` looks up a broadcast `PendingIntent` with `CONTROL_TYPE_PAUSE` as its request code; `setPauseAction` passes the same values as before, so that intent still exists, only slightly earlier. The comment at the top says that the first action is installed after entering, which becomes false, so I correct it.

A test should capture the parameters passed to `enterPictureInPictureMode` and check that they hold exactly one action, titled with `R.string.pause` for playing content and `R.string.play` for paused content. It should also cover a repeat entry after `onPause` has left the play action in the builder, with content playing again. Finally, it should check that `showPauseAction` and `onPause` still reach `setPictureInPictureParams` after the delay.

@@ -1,10 +1,10 @@
 /*
  * Puts the owning activity into picture-in-picture and drives a single play or pause action on the
  * PiP window. enterPipMode finds the current playback fragment, checks the autoplay mode, and
- * registers itself as that fragment's listener. It then dismisses dialogs, enters PiP and installs
- * the first action. Taps on an action come back as broadcasts to controlReceiver, which forwards
- * them to the stored player. showPauseAction and onPause swap the action by rebuilding the shared
- * params.
+ * registers itself as that fragment's listener. It then dismisses dialogs, sets the first action
+ * and enters PiP with it. Taps on an action come back as broadcasts to controlReceiver, which
+ * forwards them to the stored player. showPauseAction and onPause swap the action by rebuilding the
+ * shared params.
  */
 package app.pip
 
@@ -63,6 +63,11 @@
     }
 
     override fun showPauseAction() {
+        setPauseAction()
+        pushParams()
+    }
+
+    private fun setPauseAction() {
         setMediaAction(
             R.drawable.ic_pause_24dp,
             activity.getString(R.string.pause),
@@ -103,20 +108,16 @@
             df!!.dismissAllowingStateLoss()
         }
 
+        // Starts with one action that matches the current state: pause while content plays, play
+        // otherwise. It is set before entering, so the window opens with it and never shows an
+        // action left in the builder by an earlier PiP session.
+        if (player?.isContentPlaying == true) {
+            setPauseAction()
+        } else {
+            setPlayAction()
+        }
+
         activity.enterPictureInPictureMode(paramsBuilder.build())
-
-        // Starts with one action that matches the current state: pause while content plays, play
-        // otherwise.
-        if (player?.isContentPlaying == true) {
-            showPauseAction()
-        } else {
-            setMediaAction(
-                R.drawable.ic_play_arrow_24dp,
-                activity.getString(R.string.play),
-                CONTROL_TYPE_PLAY,
-                CONTROL_TYPE_PLAY
-            )
-        }
     }
 
     private fun setMediaAction(iconId: Int, title: String, controlType: Int, requestCode: Int) {
@@ -140,8 +141,13 @@
                 )
             )
         )
+    }
 
-        // Push the updated params after a short delay
+    /**
+     * Pushes the updated params to the activity after a short delay. Only needed when the action
+     * changes later on, because enterPipMode hands over the params itself.
+     */
+    private fun pushParams() {
         UiThreadUtil.runDelayed(200) {
             // The builder is read when the delayed block runs, so every pending push sends
             // whatever action was set last.
@@ -153,6 +159,11 @@
      * Switches the PiP action to play. showPauseAction does the reverse.
      */
     override fun onPause() {
+        setPlayAction()
+        pushParams()
+    }
+
+    private fun setPlayAction() {
         setMediaAction(
             R.drawable.ic_play_arrow_24dp,
             activity.getString(R.string.play),
